The delete action in the open-policy-data dialog has two refusal checks, for the policy data being edited and for the active one, written as copy-pasted blocks. Each block compares, shows a warning and returns. The rules for what may not be deleted should sit in one place, with one reporting path. The behaviour, the check order and the messages must stay exactly as they are.

Today `delete()` looks up the selected `PolicyData` and then runs two nearly identical blocks. The first compares the object by reference with `fspmc.getPolicyManager().getCurrentPolicyData()`. On a match it calls `fspmc.getGUIManagerPrv().showWarningMessage` with the `"pdIsInUse"` resource string and returns. The second does the same against `getActivePolicyData()` with `"pdIsActive"`. Only the manager getter and the resource key differ. The compare, warn and return shape is written out twice, and a third rule would mean a third copy. That would push the actual deletion further down a method that already handles the confirmation, the manager call, the reload and the re-selection.

I want to split the question "may this be deleted?" from the act of telling the user. A small private helper takes the `PolicyData` and returns the resource key of the warning that forbids deletion, or null when nothing forbids it. `delete()` then calls it once. If a key comes back, it shows that warning and returns. I prefer this to a boolean helper that shows the warning itself, because that would still hide a side effect inside a check. A returned key keeps the helper free of UI calls and leaves a single warning call in `delete()`. I also skip any table or map of rules, since two reference comparisons do not justify that machinery.

Order matters. If one object were both current and active, the present code shows `"pdIsInUse"`, because that check comes first and returns. The helper tests the current policy data first and returns `"pdIsInUse"` before it ever asks for the active one, so that case keeps its message. It also keeps the short-circuit: `getActivePolicyData()` is still called only when the selection is not the current policy data. Both comparisons stay reference comparisons, so a different object with the same name as the active one is still deletable. I move the existing comment about this next to the second comparison in the helper, where it stays true. The comment about the currently edited policy data moves along too, and `delete()` gets a one-line comment that covers both rules.

As an example, take a list of "alpha", "Beta", "gamma" where "Beta" is the current policy data. Selecting row 1 and pressing Delete now shows the `"pdIsInUse"` warning and stops. After the change the helper returns `"pdIsInUse"`, `delete()` resolves it with `ResourceUtils.getResourceString` and shows the same warning, and nothing is deleted. Selecting "gamma", which is neither current nor active, gives null from the helper, and the flow goes on to the confirmation exactly as before.

No signature other code depends on changes. The public `getSelectedPolicyData()` and `show()` are untouched, and the new method is private. A test should pin three things: deleting the current policy data shows `"pdIsInUse"` and never asks for confirmation, deleting the active one shows `"pdIsActive"`, and an object that is both still gets `"pdIsInUse"`.

@@ -184,16 +184,10 @@
         
         final String policyDataName = policyData.getName();
 
-        // Cannot delete the currently edited policy data.
-        if (policyData == fspmc.getPolicyManager().getCurrentPolicyData()) {
-            fspmc.getGUIManagerPrv().showWarningMessage(ResourceUtils.getResourceString("pdIsInUse"));
-            return;
-        }
-
-        // Reference comparison: only the very object the manager reports as active is blocked, not
-        // another object that has the same name.
-        if (policyData == fspmc.getPolicyManager().getActivePolicyData()) {
-            fspmc.getGUIManagerPrv().showWarningMessage(ResourceUtils.getResourceString("pdIsActive"));
+        // Neither the currently edited nor the active policy data may be deleted.
+        final String blockerKey = getDeletionBlockerKey(policyData);
+        if (blockerKey != null) {
+            fspmc.getGUIManagerPrv().showWarningMessage(ResourceUtils.getResourceString(blockerKey));
             return;
         }
 
@@ -227,6 +221,25 @@
     }
 
     /**
+     * Returns the resource key of the warning that forbids deleting the given policy data.
+     * @param policyData the policy data about to be deleted
+     * @return the warning resource key, or null if the policy data may be deleted
+     */
+    private String getDeletionBlockerKey(final PolicyData policyData) {
+        // Cannot delete the currently edited policy data.
+        if (policyData == fspmc.getPolicyManager().getCurrentPolicyData()) {
+            return "pdIsInUse";
+        }
+
+        // Reference comparison: only the very object the manager reports as active is blocked, not
+        // another object that has the same name.
+        if (policyData == fspmc.getPolicyManager().getActivePolicyData()) {
+            return "pdIsActive";
+        }
+        return null;
+    }
+
+    /**
      * Updates the policy data id list.
      */
     private void updatePolicyDataIdList() {
